The About screen's update tests only cover the happy path: the user accepts the offer, grants storage and the installer starts. They also cover the case where the SD card is missing. Two everyday answers go untested. The user may decline the update offer, or may refuse the storage permission when the system asks. In both cases the app must not download anything or launch an installer. A regression there would push an unwanted download onto the user or start an install they refused. The suite should pin down both refusals alongside the existing cases.

The download test walks the full accept path. It taps the version row and waits for the offer dialog by polling `ShadowDialog.getLatestDialog()` for up to 100 rounds of `settle(100)`. It then clicks the positive button and reads the permission request: code 3, write storage only. It grants the permission and hands the granted result to `onRequestPermissionsResult`. Finally it drains started intents until an `ACTION_VIEW` intent appears, and checks the content URI, the read-grant flag and the downloaded bytes. The SD-card test covers the one other branch, a removed card. It asserts the refusal toast and that no apk exists under `Environment.getExternalStorageDirectory()`.

That leaves two user decisions untested. The user can say no to "发现新版本是否更新？", or say yes and then deny storage when asked. Each should end with no download and no installer. Nothing in the file checks either. The accept test grants the permission before delivering the reply, so the deny branch of `onRequestPermissionsResult` never runs under test.

I want two new cases. The first declines the offer with the dialog's negative button. The second accepts the offer but answers the permission request with `PackageManager.PERMISSION_DENIED`. Both should then assert that no installer intent is started and no apk file exists in external storage. In the decline case I can also assert that no permission request was made, because `getLastRequestedPermission()` returns null when the activity never asked. That catches an app that asks for storage even after the user said no.

Both new cases need the same two waits the accept test already spells out inline: the wait for the offer, and the drain of started intents looking for an `ACTION_VIEW`. Copying those loops twice more would give three near-identical blocks. So I will move them into two private helpers. One returns the latest dialog once it is showing, or whatever the last poll saw. The other takes the activity and a round count, and returns the installer intent or null. The accept test then calls them in place of its loops. It keeps the same 100 rounds and the same drain-every-intent behaviour, and the comment about draining moves with the loop into the helper.

The SD-card test uses `AppLauncher.waitFor` for its dialog instead of the polling loop. I leave it alone. Its timeout is whatever `waitFor` defines, and swapping it for the 100-round loop would change that test's timing for no gain. The new cases sit right after it, since they share its shape: tap, offer, button, then assert nothing happened.

The round count on the installer helper matters for the negative cases. In the accept test the loop exits as soon as the installer shows up, so 100 rounds costs nothing when things work. In the refusal tests the expected result is that nothing ever appears. The loop then runs to its limit every time, and 100 rounds of `settle(100)` would add about ten seconds per test. I pass 20 rounds there, about two seconds of settling. That gives a wrongly started download plenty of time to reach the installer intent without slowing the suite. It is also why the helper takes the count as a parameter instead of hard-coding 100.

Both helpers can fail with InterruptedException, since `settle` does. `tap` already declares that exception for the same reason, so the helpers declare it too. The tests themselves declare `throws Exception` already.

Here is the accept path with the helper. `installedVersionCode(0)` sets up the older build, and the tap leads to `awaitOffer()` returning the showing dialog. The new `assertTrue(offer != null && offer.isShowing())` passes. The message check and the positive click run as before, and `awaitInstaller(about, 100)` returns the `ACTION_VIEW` intent, exactly as the inline loop did. If the dialog never appears, the old code would throw a NullPointerException on `offer.findViewById`. Now it fails on a plain assertion, which points straight at the missing dialog.

For the denial case with versionCode 0, the test clicks positive, settles 200 ms and reads the request. It asserts it is not null and uses code 3. It then delivers `{PERMISSION_DENIED}` without granting anything on the shadow application. A correct app leaves the download alone, so `awaitInstaller(about, 20)` returns null and the apk file is absent. If the app wrongly downloaded anyway, the installer would turn up within those rounds, or at least the file would exist. Either way the test fails.

For the decline case, the negative button is fetched from the support `AlertDialog` and asserted non-null before the click. An offer of "是否更新？" almost certainly carries a cancel button. If it does not, the test should say so rather than throw a NullPointerException. After the click and a `settle(200)`, the dialog should no longer be showing, which is stock `AlertDialog` behaviour for its buttons. `getLastRequestedPermission()` should be null, and no installer or apk should appear. Holding the button needs `android.widget.Button`, and the null checks need `assertNull`, so both imports come in.

One edge: the apk-absence check depends on external storage starting empty for each test. The SD-card test already relies on this with the same `new File(Environment.getExternalStorageDirectory(), DownloadUtil.apkName)` check. The storage directory Robolectric hands out is probably fresh per test, so a file left by the accept test cannot leak into the refusal tests. `setUp` also resets the storage state to mounted before each case, so the two new tests run with a card present. Only the user's answer can stop the download there.

No existing assertion is loosened. The accept test gains the showing check on the offer, and its message, URI, flag and byte comparisons stay as they are. The SD-card test is untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.valtetor.slzd.AppLauncher;
@@ -67,12 +69,8 @@
         installedVersionCode(0); // an older build is installed; the server's is version 1
         Activity about = openAbout();
         tap(about, R.id.as_regards_rl_versions);
-        Dialog offer = null;
-        // Polls up to 100 rounds of settle(100) until the offer dialog exists and is showing.
-        for (int i = 0; i < 100 && (offer == null || !offer.isShowing()); i++) {
-            AppLauncher.settle(100);
-            offer = ShadowDialog.getLatestDialog();
-        }
+        Dialog offer = awaitOffer();
+        assertTrue(offer != null && offer.isShowing());
         assertEquals("发现新版本是否更新？", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
         ((android.support.v7.app.AlertDialog) offer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppLauncher.settle(200);
@@ -87,15 +85,7 @@
         // delivered by hand with the same code 3 and a granted result.
         about.onRequestPermissionsResult(3, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 
-        Intent install = null;
-        for (int i = 0; i < 100 && install == null; i++) {
-            AppLauncher.settle(100);
-            // Each round drains every intent started since the last read and keeps only the
-            // ACTION_VIEW one as the installer.
-            for (Intent started; (started = shadowOf(about).getNextStartedActivity()) != null; ) {
-                if (Intent.ACTION_VIEW.equals(started.getAction())) install = started;
-            }
-        }
+        Intent install = awaitInstaller(about, 100);
         assertNotNull(install);
         // A content URI of the app's FileProvider, readable by the installer.
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -130,6 +120,70 @@
         assertTrue(!new File(Environment.getExternalStorageDirectory(), DownloadUtil.apkName).exists());
     }
 
+    @Test
+    public void decliningTheOfferNeitherAsksForStorageNorDownloads() throws Exception {
+        installedVersionCode(0);
+        Activity about = openAbout();
+        tap(about, R.id.as_regards_rl_versions);
+        Dialog offer = awaitOffer();
+        assertTrue(offer != null && offer.isShowing());
+        Button no = ((android.support.v7.app.AlertDialog) offer).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(no);
+        no.performClick();
+        AppLauncher.settle(200);
+        // The offer closes and no storage request follows the refusal.
+        assertTrue(!offer.isShowing());
+        assertNull(shadowOf(about).getLastRequestedPermission());
+        // Nothing is downloaded and no installer starts.
+        assertNull(awaitInstaller(about, 20));
+        assertTrue(!new File(Environment.getExternalStorageDirectory(), DownloadUtil.apkName).exists());
+    }
+
+    @Test
+    public void refusingTheStorageGrantDoesNotDownload() throws Exception {
+        installedVersionCode(0);
+        Activity about = openAbout();
+        tap(about, R.id.as_regards_rl_versions);
+        Dialog offer = awaitOffer();
+        assertTrue(offer != null && offer.isShowing());
+        ((android.support.v7.app.AlertDialog) offer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppLauncher.settle(200);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(about).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(3, request.requestCode);
+        // The user refuses: nothing is granted on the shadow and the reply carries a denial.
+        about.onRequestPermissionsResult(3, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertNull(awaitInstaller(about, 20));
+        assertTrue(!new File(Environment.getExternalStorageDirectory(), DownloadUtil.apkName).exists());
+    }
+
+    /** Waits for the update offer; returns the latest dialog, showing if it ever appeared. */
+    private static Dialog awaitOffer() throws InterruptedException {
+        Dialog offer = null;
+        // Polls up to 100 rounds of settle(100) until the offer dialog exists and is showing.
+        for (int i = 0; i < 100 && (offer == null || !offer.isShowing()); i++) {
+            AppLauncher.settle(100);
+            offer = ShadowDialog.getLatestDialog();
+        }
+        return offer;
+    }
+
+    /** The installer intent the screen starts within the given rounds of settle(100), or null. */
+    private static Intent awaitInstaller(Activity about, int rounds) throws InterruptedException {
+        Intent install = null;
+        for (int i = 0; i < rounds && install == null; i++) {
+            AppLauncher.settle(100);
+            // Each round drains every intent started since the last read and keeps only the
+            // ACTION_VIEW one as the installer.
+            for (Intent started; (started = shadowOf(about).getNextStartedActivity()) != null; ) {
+                if (Intent.ACTION_VIEW.equals(started.getAction())) install = started;
+            }
+        }
+        return install;
+    }
+
     /** The build installed on the device. */
     private static void installedVersionCode(int code) {
         // Writes versionCode into the package info held by the shadow package manager, so the app
